A stock row or index header can mislead when a quote comes back incomplete. A missing or unreadable variation is shown with the green upward arrow and green text, as if the index had risen. When a row already on screen receives new data that lacks a figure, the old figure stays there as though it were current. Without a usable variation, there should be no arrow and the percentage should take the same colour as the name. Figures the new data lacks should be blank. Complete quotes, zero included, must look as they do today.

The row has three signals about movement: the arrow, the colour of the percentage and the percentage text. The first two are computed on every refresh, even with a null model, while the texts are only written when the model has something to write. That mismatch is the source of both problems, so I want to treat them together.

First, the direction. getArrowImageResource starts from the green upward arrow and only changes it when the parsed variation is below zero. If the model is null, the percent is null or the text does not parse, the exception is caught and the green arrow is returned. getColorForPercentValue makes the same choice for the text colour. So "we do not know" and "it went up" come out identical, which is the wrong default on a screen that people read for exactly that distinction.

Second, the stale text. The points are written only inside the check that getValue is not null, and the percentage only inside the check that getVariationPercent is not null. Neither check has an alternative. On a freshly inflated view that is harmless, but the view is refreshed in place: the list and news detail fragments both hand a freshly fetched entity to updateViewWithNewModel on a header that is already filled. If that entity lacks a figure, the previous one simply stays.

The two faults combine badly. Suppose a header shows an index with value "4521.3" and variation "-0.80": the points read "4521,3 Pts", the percentage reads "-0,80 %" in red, and the arrow points down. Now a model arrives with both figures null. Under the present lines the arrow flips to green and up, the colour turns green, and both old texts remain, so the user sees a negative percentage in green beside a rising arrow. Under the new lines both texts are blank, the arrow is gone and the percentage field carries the colour of the name.

The root of the direction fault is that each helper parses the string for itself and has to return something when parsing fails. A method that returns a drawable id or a colour has no natural way to say "nothing to show". I therefore want to parse once, in updateViewWithModel, and let the absence of a number be an explicit state there. The arrow and colour helpers then take a float that is already known to exist, and their catch blocks have no reason to remain.

getFloatValue is almost the right tool for this. It already converts a string and swallows both exceptions, but it answers 0 for a missing or malformed value, which is again indistinguishable from a real reading: a flat day. Returning a Float, with null for "no number", keeps that information. It is private, so its return type can change without touching callers elsewhere, and an explicit null check reads better than catching a NullPointerException. The two helpers that now take a float are private as well.

For the absent state I considered hiding the arrow through its visibility, and decided against it. The news detail fragment sets indicatorArrow to GONE for stock values. If the refresh started to manage visibility, it would have to turn the arrow back on when a number arrives, and that would undo the fragment's choice. Clearing the drawable with setImageDrawable(null) leaves visibility entirely to the screens, and the next setImageResource call puts an arrow back whenever a variation is available.

The cost of that choice is layout: an ImageView without a drawable may shrink if its width depends on its content, so neighbouring fields could shift a little. I accept that, since it only happens on rows without a variation, but the row and header layouts are worth a look on a device.

For the neutral colour, the options are a new colour resource or something already on the row. I prefer reading name.getCurrentTextColor(), because the name sits in the same row and is readable on whatever background that layout uses. It also works in the headers that probably have their own styling, and needs nothing outside this class. The colour has to be set explicitly rather than skipped, because a reused view may still carry red or green from the previous model.

For the texts, I blank each field immediately before the check that may fill it. That keeps the existing formatting branches as they are and makes it obvious that nothing survives from an earlier model. A null model needs the same treatment, so it gets its own branch that blanks both figures. The name is deliberately left alone there: a null model gives no replacement for it, and a header that loses its title would be worse than one that shows a title without numbers.

A variation that is present but does not parse, say "n/d", is a slightly different case. Today it gets the green arrow and green text; afterwards it gets no arrow and the neutral colour. Its text still goes through addPlusSimbol and receives the " %" suffix, exactly as before, so only the false direction disappears. I see no reason to reword that text here, because it does not claim a rise or a fall.

Complete quotes must not move at all. With "1.25" the present lines choose the upward arrow and green and write "+1,25 %"; the new lines parse 1.25, find it is not below zero, and reach the same arrow, colour and text. Zero is the case to be careful about, because it is tempting to make it neutral too. The existing comment says that zero keeps the upward arrow, and both helpers compare strictly below zero, so I keep that comparison in both. A flat day is a real reading, not a missing one.

One thing changes in what the view must provide. With a null model, the name and points fields are looked up today but never used; now the name's colour is read and the points field is blanked even then. Any view filled through this class therefore needs those two ids in every case. The normal rows and headers need them already as soon as a model with a value is shown, so I expect no trouble, but a subclass with a special layout, such as AddValueEntryStock, still has to be checked. Any placeholder text a layout holds for the figures would also now be blanked when the data is missing.

A test should pin the transitions rather than only first displays. Filling a view with "-0.80" and then with a null variation should leave an empty percentage, no drawable and the name's colour; going on to "1.25" should bring back the upward arrow, green and "+1,25 %". Beside that, I would cover "0" staying green and upward, "n/d" having no arrow, a null value clearing the points, a null model clearing both figures but keeping the name, and an arrow set to GONE staying GONE across a refresh. Sorting needs no new case from this, since the adapter parses getComparatorValue on its own and nothing here writes to the model's variation.

@@ -69,14 +69,25 @@
         TextView valuePercent = (TextView) mView.findViewById(R.id.valuePercent);
         ImageView indicatorArrow = (ImageView) mView.findViewById(R.id.indicatorArrow);
 
-        // Runs even with a null model: a null model, null percent or non-numeric percent falls
-        // back to green through the caught NullPointerException or NumberFormatException.
-        indicatorArrow.setImageResource(getArrowImageResource());
-        valuePercent.setTextColor(getColorForPercentValue(SGContext.getContext()));
+        // Null when there is no model, no percent or a non-numeric percent.
+        Float variation = mModel != null ? getFloatValue(mModel.getVariationPercent()) : null;
+
+        if (variation != null) {
+            indicatorArrow.setImageResource(getArrowImageResource(variation));
+            valuePercent.setTextColor(getColorForPercentValue(SGContext.getContext(), variation));
+        } else {
+            // No direction is known, so none is shown. The drawable is cleared instead of changing
+            // the visibility, which belongs to the screens that hide the arrow.
+            indicatorArrow.setImageDrawable(null);
+            valuePercent.setTextColor(name.getCurrentTextColor());
+        }
 
         if (mModel != null) {
             name.setText(getFormatedName());
 
+            // Each figure is blanked first: the view is reused and may still show the figure of a
+            // previous model.
+            valuePts.setText(null);
             if (mModel.getValue() != null) {
                 // The decimal point is shown as a comma, e.g. "4521.3" becomes "4521,3 Pts"; stock
                 // values (SEValueEntity) get no " Pts" suffix.
@@ -87,6 +98,7 @@
                 }
                 valuePts.setText(formatedValue);
             }
+            valuePercent.setText(null);
             if (mModel.getVariationPercent() != null) {
                 String formatedVariation = mModel.getVariationPercent();
                 // The sign is added before the separator swap because Float.valueOf needs the dot:
@@ -94,13 +106,19 @@
                 formatedVariation = addPlusSimbol(formatedVariation).replace(".", ",");
                 valuePercent.setText(formatedVariation + " %");
             }
+        } else {
+            // Without a model the name is kept, but no old figure may remain beside it.
+            valuePts.setText(null);
+            valuePercent.setText(null);
         }
 
         valuePercent.setTypeface(FontHelper.getBoldTypeFace());
     }
 
     /**
-     * Updates the current View with the new model and then calls the update of the View.
+     * Updates the current View with the new model and then calls the update of the View.<br>
+     * No figure of the previous model remains: what the new model lacks is left blank, and without
+     * a usable variation no arrow is shown.
      *
      * @param newModel the SEIndexEntity new Model.
      */
@@ -125,24 +143,17 @@
     }
 
     /**
-     * Gets the image resource id of the entry info model.
-     *
+     * Gets the image resource id of the arrow for a known variation.
+     *
+     * @param variation the variation in percent.
      * @return the image resource id.
      */
-    private int getArrowImageResource() {
-        int arrowImage = R.drawable.diagonal_up_right_green_arrow;
-        try {
-            // Zero keeps the up arrow; only strictly negative values switch to the down arrow.
-            float value = Float.valueOf(mModel.getVariationPercent());
-            if (value < 0) {
-                arrowImage = R.drawable.diagonal_down_right_red_arrow;
-            }
-        } catch (NullPointerException e) {
-            arrowImage = R.drawable.diagonal_up_right_green_arrow;
-        } catch (NumberFormatException e) {
-            arrowImage = R.drawable.diagonal_up_right_green_arrow;
-        }
-        return arrowImage;
+    private int getArrowImageResource(float variation) {
+        // Zero keeps the up arrow; only strictly negative values switch to the down arrow.
+        if (variation < 0) {
+            return R.drawable.diagonal_down_right_red_arrow;
+        }
+        return R.drawable.diagonal_up_right_green_arrow;
     }
 
     /**
@@ -176,42 +187,33 @@
      * Converts a String value into a float one.
      *
      * @param valuePercent the value to be converted.
-     * @return the converted float.
-     */
-    private float getFloatValue(String valuePercent) {
-        float vPercent = 0;
+     * @return the converted float, or null if the value is missing or cannot be parsed.
+     */
+    private Float getFloatValue(String valuePercent) {
+        // Null rather than 0, because 0 is a real variation.
+        if (valuePercent == null) {
+            return null;
+        }
         try {
-            vPercent = Float.parseFloat(valuePercent);
+            return Float.valueOf(valuePercent);
         } catch (NumberFormatException nfe) {
-            return vPercent;
-        } catch (NullPointerException e) {
-            return vPercent;
-        }
-        return vPercent;
+            return null;
+        }
     }
 
     /**
      * Gets the color for the percent value. Green if the value is positive and red if it is negative.
      *
      * @param ctx the application context.
+     * @param variation the variation in percent.
      * @return the color id.
      */
-    private int getColorForPercentValue(Context ctx) {
-
-        int red = ctx.getResources().getColor(R.color.stock_red_arrow);
-        int green = ctx.getResources().getColor(R.color.stock_green_arrow);
-
-        try {
-            float value = Float.valueOf(mModel.getVariationPercent());
-            if (value < 0) {
-                return red;
-            }
-        } catch (NullPointerException ne) {
-            return green;
-        } catch (NumberFormatException nfe) {
-            return green;
-        }
-        return green;
+    private int getColorForPercentValue(Context ctx, float variation) {
+        // Zero is green, in line with the up arrow.
+        if (variation < 0) {
+            return ctx.getResources().getColor(R.color.stock_red_arrow);
+        }
+        return ctx.getResources().getColor(R.color.stock_green_arrow);
     }
 
     @Override
